Every "MapFragment" method quietly does nothing when it is called before the planner map fragment exists. If JavaScript sets the deep-link airspace polygon, the user discount or the insurance state while the map view is still being created, that state is logged and lost. The map then shows no insurance or the wrong discount until JavaScript happens to send it again.

Remember the latest airspace, discount and insurance request made in that window. Apply it when JavaScript signals that the map is ready, through a new `applyPendingMapState` method. Calls made while the fragment exists must behave as they do today.

Today each React method fetches the fragment from the shared MapFragmentManager on every call. When the fragment is null it writes a DebugLog line and returns. The header comment says so directly: calls made before the view exists change nothing. For `search` and `sendLaunchFPVEventWithCurrentAirspace` that is the right outcome. For `setAirspacePolygon`, `setUserDiscount`, `updateMapWithInsurance` and `removeInsurancesFromMap` it is not. These four describe state the map should be in, not one-off actions. The JavaScript side probably sends them as soon as it has the data, and that can easily come before the native map view has mounted and registered its fragment. The request is dropped, and nothing in the module lets JavaScript find that out or recover.

Here is a concrete case. JavaScript calls `setUserDiscount(0.5)` and then `updateMapWithInsurance(CIRCLE, 1800, 3600, 1.0)`, both before any fragment exists. Today the first call logs "Can't set discount, map fragment doesn't exist" and returns. The second builds the bundle: it parses CIRCLE into "flight_zone_extra", runs `addInsuranceTo` with 1800, 3600, 1.0 and true, and then logs "Can't add insurance to map, map fragment doesn't exist" and throws the bundle away. When the map appears it has neither the discount nor the insurance. In the new version both calls still write those same log lines. They also record a pending discount of 0.5 and keep the built bundle. A later `applyPendingMapState` call then runs `setDiscount(0.5)` and `convertToInsuranceExistsNoEditMode` with that same bundle, so the fragment receives exactly what it would have received had it existed at the time.

I can see two other approaches. The first is to have the manager call back into the module when it gets a fragment, and replay from there. That needs a hook in MapFragmentManager, which this class does not own, and it would tie fragment lifecycle code to this React module. The second is to give the existing methods a Promise so JavaScript learns of the failure and can retry. React Native does not allow two React methods with the same name, so adding a parameter would change every existing signature and break current callers such as `updateMapWithInsurance(CIRCLE, 1800, 3600, 1.0)`. An explicit `applyPendingMapState` React method leaves every existing signature alone. It puts the timing decision with JavaScript, which is where "the map screen has mounted" is actually known, and it is harmless to call when nothing is pending or when the fragment is still missing.

For pending state I keep only the latest request of each kind, not a queue. All four are "set the map to this" operations, so replaying an older discount or an earlier insurance bundle after a newer one would just be overwritten or, worse, leave stale state behind. Airspace, discount and insurance each get their own slot. Insurance has two opposite requests, update and remove, so it uses one slot plus a removal flag. An update stores its bundle and clears the flag. A removal nulls the bundle and sets the flag. Whichever came last wins. So an update followed by a removal, both without a fragment, ends up as a single `convertToNoExistingInsuranceMode` when applied, never an insurance overlay that was already cancelled.

The airspace polygon needs a separate "has pending" boolean. `setAirspacePolygon` forwards its string to `setDeepLinkAirspacePolygon` unchanged, and a null string is a legal argument today. A null slot alone could not tell "nothing pending" from "pending null". The discount is a primitive double, so I store it boxed and use null to mean nothing pending.

One subtle point: when a method does find a fragment, it has to clear the matching pending slot before it forwards the call. If it did not, a later `applyPendingMapState` would reapply an older request over the newer one. Suppose `setUserDiscount(0.5)` is called without a fragment and `setUserDiscount(0.2)` is called once the fragment exists. Applying the pending state afterwards must not bring 0.5 back. Each direct path therefore resets its own slot first. The two insurance paths share a small private helper that resets both the bundle and the removal flag.

`updateMapWithInsurance` keeps its current structure. The fragment is fetched first and checked only after the bundle is built, so a parse failure is still logged even when no fragment exists. The existing comment about this stays accurate. When parsing throws `UnsupportedAirspaceType` or `FailedToParseAirspaceString`, control jumps to the catch before anything is stored, so a failed request leaves whatever was pending untouched. That matches today's rule that a failed request changes nothing. A null plan still produces a bundle with a null "flight_zone_extra" and false as the last `addInsuranceTo` argument. If no fragment exists, that bundle is what gets kept.

`applyPendingMapState` fetches the fragment the same way the other methods do. If the fragment is still null, it logs and returns without touching the pending state, so JavaScript can simply call it again later. Otherwise it applies the airspace polygon first, then the discount, then the insurance update or removal. Each slot is cleared before the fragment call that uses it, so nothing is ever applied twice. This order seems the natural one for building the screen: where to fly, then pricing, then the insurance mode that probably depends on both. If the fragment turns out to care about ordering, that is worth checking. Insurance goes last on purpose, because `convertToInsuranceExistsNoEditMode` is the call most likely to switch the fragment into a different mode.

`search` and `sendLaunchFPVEventWithCurrentAirspace` stay as they are. A search replayed seconds later against a map the user never saw would be surprising. The FPV launch reads `getCurrentAirspaceAsGeoJson` from the fragment itself, so without a fragment there is nothing to send. The header comment needs rewriting, because "calls made before the view exists change nothing" would become false. It will say which requests are remembered, that the latest one wins, and that the two one-shot actions are still dropped.

As for threading, React methods of a module are probably all invoked on the same native-modules thread. The new fields are only touched from these methods, just as the fragment calls already happen there, so I am not adding synchronization. If another thread ever calls into the module directly, that assumption should be checked again.

Nothing a caller sees changes while a fragment exists. Each method makes the same fragment call with the same arguments it makes today, and every existing log message keeps its text. The module still registers under the name "MapFragment". The one new thing a caller can observe is the extra `applyPendingMapState` method, which JavaScript has to call by that name once the map screen is mounted.

A test should pin down several things. Discount, airspace and insurance requests made while the manager has no fragment must reach the fragment once, and only once, on `applyPendingMapState`. A second apply must do nothing. Update then remove must end in removal. A direct call after a pending one must win over the pending value. A parse failure must leave earlier pending insurance in place. Applying while the fragment is still null must keep everything for the next call. The existing sequence that calls `sendLaunchFPVEventWithCurrentAirspace`, `setUserDiscount(0.5)`, `updateMapWithInsurance`, `removeInsurancesFromMap` and `search` should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Exposes React methods under the name "MapFragment" that act on the planner map fragment held by
  * the shared MapFragmentManager. Each method fetches the fragment again on every call. When it is
- * null, the method logs and returns, so calls made before the view exists change nothing.
+ * null, the method logs and returns. Airspace polygon, discount and insurance requests made in that
+ * state are remembered, the latest request of each kind winning, and applyPendingMapState hands them
+ * to the fragment once JavaScript knows the map view exists. search and
+ * sendLaunchFPVEventWithCurrentAirspace are one-shot actions and are still dropped without a fragment.
  * updateMapWithInsurance parses the plan into a nested bundle, adds the insurance values, and
  * hands the result to the fragment. sendLaunchFPVEventWithCurrentAirspace works the other way: it
  * reads the fragment's current airspace and emits it to JavaScript through the manager.
@@ -31,6 +34,19 @@
    * method.
    */
   private final ReactApplicationContext mReactContext;
+  /** Latest airspace polygon requested while no fragment existed. Only valid when the flag is set. */
+  private String mPendingAirspacePolygon;
+  /** Set when an airspace polygon, possibly null, is waiting for the fragment. */
+  private boolean mHasPendingAirspacePolygon;
+  /** Latest discount requested while no fragment existed, or null when none is waiting. */
+  private Double mPendingDiscount;
+  /**
+   * Latest insurance bundle built while no fragment existed, or null. A later removal request
+   * made without a fragment replaces it.
+   */
+  private Bundle mPendingInsuranceExtra;
+  /** True when the latest insurance request made without a fragment was a removal. */
+  private boolean mPendingInsuranceRemoval;
 
   public MapFragmentModule(ReactApplicationContext reactContext, MapFragmentManager mapFragmentManager) {
     super(reactContext);
@@ -53,8 +69,12 @@
     FlightPlannerMapFragment fragment = mMapFragmentManager.getFragment();
     if (fragment == null) {
       DebugLog.write(TAG, "Can't set airspace polygon, fragment is null");
-      return;
-    }
+      mPendingAirspacePolygon = airspace;
+      mHasPendingAirspacePolygon = true;
+      return;
+    }
+    mPendingAirspacePolygon = null;
+    mHasPendingAirspacePolygon = false;
     fragment.setDeepLinkAirspacePolygon(airspace);
   }
 
@@ -84,8 +104,12 @@
       );
       if (fragment == null) {
         DebugLog.write(TAG, "Can't add insurance to map, map fragment doesn't exist");
+        // Kept for applyPendingMapState; it supersedes any earlier pending insurance request.
+        mPendingInsuranceExtra = extra;
+        mPendingInsuranceRemoval = false;
         return;
       }
+      clearPendingInsurance();
       fragment.convertToInsuranceExistsNoEditMode(extra);
     } catch (UnsupportedAirspaceType | FailedToParseAirspaceString e) {
       DebugLog.write(TAG, String.format("Couldn't generate airspace for GCS: %s", e.getMessage()));
@@ -97,8 +121,11 @@
     FlightPlannerMapFragment fragment = mMapFragmentManager.getFragment();
     if (fragment == null) {
       DebugLog.write(TAG, "Can't remove insurance from map, map fragment doesn't exist");
-      return;
-    }
+      mPendingInsuranceExtra = null;
+      mPendingInsuranceRemoval = true;
+      return;
+    }
+    clearPendingInsurance();
     fragment.convertToNoExistingInsuranceMode();
   }
 
@@ -107,8 +134,10 @@
     FlightPlannerMapFragment fragment = mMapFragmentManager.getFragment();
     if (fragment == null) {
       DebugLog.write(TAG, "Can't set discount, map fragment doesn't exist");
-      return;
-    }
+      mPendingDiscount = discount;
+      return;
+    }
+    mPendingDiscount = null;
     // The discount value is passed through unchanged.
     fragment.setDiscount(discount);
   }
@@ -123,6 +152,44 @@
     // Emits a "launchFPV" event whose "Airspace" entry holds the fragment's current airspace as
     // GeoJSON.
     mMapFragmentManager.sendReactNativeLaunchFpvWithAirspace(mReactContext, fragment.getCurrentAirspaceAsGeoJson());
+  }
+
+  /**
+   * Applies the airspace polygon, discount and insurance state requested while no map fragment
+   * existed, in that order. Meant to be called from JavaScript once the map view is mounted.
+   * Without a fragment the pending state is kept for a later call.
+   */
+  @ReactMethod
+  public void applyPendingMapState() {
+    FlightPlannerMapFragment fragment = mMapFragmentManager.getFragment();
+    if (fragment == null) {
+      DebugLog.write(TAG, "Can't apply pending map state, map fragment doesn't exist");
+      return;
+    }
+    if (mHasPendingAirspacePolygon) {
+      String airspace = mPendingAirspacePolygon;
+      mPendingAirspacePolygon = null;
+      mHasPendingAirspacePolygon = false;
+      fragment.setDeepLinkAirspacePolygon(airspace);
+    }
+    if (mPendingDiscount != null) {
+      double discount = mPendingDiscount;
+      mPendingDiscount = null;
+      fragment.setDiscount(discount);
+    }
+    if (mPendingInsuranceExtra != null) {
+      Bundle extra = mPendingInsuranceExtra;
+      clearPendingInsurance();
+      fragment.convertToInsuranceExistsNoEditMode(extra);
+    } else if (mPendingInsuranceRemoval) {
+      clearPendingInsurance();
+      fragment.convertToNoExistingInsuranceMode();
+    }
+  }
+
+  private void clearPendingInsurance() {
+    mPendingInsuranceExtra = null;
+    mPendingInsuranceRemoval = false;
   }
 
   @NonNull
